A DispatchTask is built in one place and run later on some executor or thread. If a caller pairs a kind with the wrong object types, nothing complains at construction. The mistake only shows up as a ClassCastException on the worker thread, far from the code that caused it. For a few kinds the mismatch is swallowed and turned into a failed report.

Please make a wrong pairing fail at the point where the task is built, with a message that names the kind, the slot and the expected type. Null slots should keep working as they do now.

The class packs a numeric kind and two untyped slots into one Runnable. run() switches on kind and casts target and arg to whatever that branch needs. The header comment admits the weakness: each caller has to match the kind with the right types, and a mismatch surfaces only as a ClassCastException when the task runs. Tasks are usually handed to an executor or a new Thread. The program builds kind 19 for AdThreadPool.execute, kind 2 for new Thread(...).start() and kind 16 for getDefaultExecutor().execute. So the stack trace of such a failure points into run() on a worker thread and says nothing about who built the task.

The need is to move the failure to construction time. Each kind already implies a fixed type for each slot, readable from the casts in run(). I can write that mapping down once and check the slots against it in the constructors. A mismatch then throws an IllegalArgumentException on the caller's own thread, with a message naming the kind, the slot, the expected class and the actual class.

I could add a public validate method that callers invoke when they like. But nobody would call it, and the point is that the mistake cannot slip through. Separate factory methods per kind would give compile-time safety. They would also mean dozens of new entry points and rewriting every caller, which is far more than a small option, and the existing constructors would still accept anything. So the check goes into the two general constructors.

The JSON constructor always stores two Strings under kind 25, so it cannot produce a mismatch and needs no check.

The mapping lives in two private static methods, targetTypeFor and argTypeFor. Each is a switch on kind that returns a Class. I read every entry off the cast in the matching branch:
- Kind 0 wants a NetworkRequestCallback target and a ConnectivityManager.NetworkCallback arg.
- Kinds 7 to 9 want a CallbackHolder and a TaskResult.
- Kind 15 wants a BannerAdTask and an int[].
- Kind 25 wants two Strings.
- Kind 26 wants a HandlerContext and a CancellableContinuation.
- Kind 27 wants a BasePopupWindow and a View.

Where a branch never reads a slot, the method returns Object.class, which accepts everything. That covers target for kinds 1, 5 and 6 and arg for kind 5. The default branch casts target to PendingAnchorUpdate, so any kind without its own case must carry one. That is what targetTypeFor returns from its default label, while argTypeFor's default returns Object.class.

A small checkSlot helper does the actual test with Class.isInstance, so subclasses pass. That matters for kind 0. NetworkRequestCallback builds that task with itself in both slots, so it probably extends ConnectivityManager.NetworkCallback and passes both checks.

Nulls need care. Several branches tolerate null on purpose:
- Kind 6 logs a null message and drops it.
- Kind 13 and kind 24 skip when the container is null.
- Kind 21 skips on a null activity.
- Kind 27 allows a null view.
- Kind 1 never reads target.

Rejecting nulls would change behaviour for callers that rely on this. So checkSlot only tests non-null values and lets null through unchanged. Branches that would hit a NullPointerException on null still do so at run time, exactly as now. I am tightening type mismatches only.

Some things stay unchecked. The check cannot see that kind 15's int[] has at least two elements; a one-element array still fails at run with an index error. It also cannot see the listener type inside a CallbackHolder. Kinds 7 to 9 cast holder.listener to CompleteListener, ErrorListener or SuccessListener, and that field can change after construction. I say both limits in the header comment so nobody reads the check as complete.

Two kinds change observably for wrong callers, beyond where the error appears. Kind 2 casts arg to DataReportRequest inside a try that catches Throwable. Today a wrong arg becomes a failed DataReportResult in OpenIdClient.lastResult with the stack trace in resultCode; now the constructor refuses it. Kind 25 is similar: its String casts sit inside the try whose catch reports with a null config. Built through the general constructor with a non-String, it now throws at construction instead of reporting with no config. Both are wrong pairings, so failing loudly is the point, but I note it.

For correct callers nothing changes. The program builds kind 2 with an OpenIdClient and a DataReportRequest, and kind 16 with a BackgroundTask passing itself and a caught exception. Kind 19 gets a manager and a config that are probably an AdManager and an AdSdkConfig. Kind 6 gets a task and a CallBackResult; kind 6's target maps to Object.class because run() never reads it. All of these pass. run() itself is untouched, so every branch behaves as today once constructed.

Example one: new DispatchTask(16, task, "oops"). Today it constructs fine. On the executor, run() casts arg to Throwable before it reaches Log.e, and that cast throws a ClassCastException. unregister() never runs and the trace points into run(). With the check, the constructor throws IllegalArgumentException "kind 16 expects arg of type java.lang.Throwable but got java.lang.String" at the call site, and nothing is posted.

Example two: new DispatchTask(40, popupWindow, null), where a caller meant 27. Today kind 40 falls to the default branch, and the cast to PendingAnchorUpdate throws a ClassCastException on the worker thread. Now the constructor throws with "kind 40 expects target of type razerdp.basepopup.PendingAnchorUpdate but got " followed by the popup's class name. The null arg passes, since arg is unchecked there. The same call with kind 27 passes both checks and behaves exactly as before.

The second constructor takes (arg, target, kind) in a different order but fills the same fields. It gets the same checkSlots(kind, target, arg) call after assignment, so both orders are guarded alike. Its javadoc says the check applies. The kind field's javadoc gains a sentence that the constructors use kind to decide the required slot types. The default branch comment now says the constructors reject any other non-null target for such kinds. The class header drops the claim that a mismatch only appears at run time.

A test should pin down several things:
- For each kind, a correctly typed pair constructs.
- Nulls in either slot construct for every kind.
- A wrongly typed target and a wrongly typed arg each throw IllegalArgumentException from both constructors, with the kind, slot and class names in the message.
- A subclass instance is accepted.
- An unlisted kind with a non-PendingAnchorUpdate target is rejected while its arg is free.
- The JSON constructor still yields kind 25 with the fixed endpoint.

@@ -4,9 +4,12 @@
  * types that branch expects and performs one action. The actions include unregistering a network
  * callback, reporting data, routing push command replies, firing task listeners under a lock,
  * showing or attaching ads, fetching and reporting an activation config, resuming a coroutine and
- * updating a popup. Each caller must pair the kind with the matching object types, because a
- * mismatch only appears as a ClassCastException when the task runs. Kinds outside 0 to 27 fall
- * through to the popup anchor branch.
+ * updating a popup. Each caller must pair the kind with the matching object types. The
+ * constructors check every non-null slot against the type its branch casts it to and throw an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later on whatever thread runs it. Null slots are not checked, and neither are array lengths
+ * or the listener types inside a CallbackHolder. Kinds outside 0 to 27 fall through to the popup
+ * anchor branch.
  */
 package app.task;
 
@@ -108,7 +111,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); the JSON constructor sets 25, and any value not matched by a
-     * case goes to the default branch.
+     * case goes to the default branch. The constructors also use it to decide which types target
+     * and arg must have.
      */
     public final int kind;
     /**
@@ -127,16 +131,18 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        checkSlots(kind, target, arg);
     }
 
     /**
      * Fills the same fields as the first constructor, but in a different parameter order, so check
-     * which slot a caller fills before reading target or arg.
+     * which slot a caller fills before reading target or arg. The same slot type check applies.
      */
     public DispatchTask(Object arg, Object target, int kind) {
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        checkSlots(kind, target, arg);
     }
 
     /**
@@ -573,9 +579,138 @@
                 // Apply the stored anchor to the popup helper
                 PendingAnchorUpdate sc = (PendingAnchorUpdate) target;
                 // Every kind without its own case lands here, so target must be a
-                // PendingAnchorUpdate for any such kind.
+                // PendingAnchorUpdate for any such kind; the constructors reject any other
+                // non-null target.
                 PopupAccess.reapplyAnchor(sc);
                 return;
+        }
+    }
+
+    /**
+     * Rejects a target or arg whose type does not match what run() casts it to for this kind.
+     * Null slots pass, since several branches accept null or only fail on it when they run.
+     */
+    private static void checkSlots(int kind, Object target, Object arg) {
+        checkSlot(kind, "target", target, targetTypeFor(kind));
+        checkSlot(kind, "arg", arg, argTypeFor(kind));
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run() casts target to for the given kind; Object.class where target is not read.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkRequestCallback.class;
+            case 2:
+                return OpenIdClient.class;
+            case 3:
+                return ColorScheme.class;
+            case 4:
+                return ConditionVariable.class;
+            case 7:
+            case 8:
+            case 9:
+                return CallbackHolder.class;
+            case 10:
+                return KsFullVideoAdHolder.class;
+            case 11:
+                return InterstitialAdListener.class;
+            case 12:
+                return RewardVideoCallback.class;
+            case 13:
+                return SplashAdHolder.class;
+            case 14:
+                return TaskRunnerImpl.class;
+            case 15:
+                return BannerAdTask.class;
+            case 16:
+                return BackgroundTask.class;
+            case 17:
+            case 18:
+                return SuperShortVideoHolder.class;
+            case 19:
+                return AdManager.class;
+            case 20:
+            case 21:
+                return DiscoveryFragment.class;
+            case 22:
+            case 23:
+                return DialogKeyListener.class;
+            case 24:
+                return AdContainerHolder.class;
+            case 25:
+                return String.class;
+            case 26:
+                return HandlerContext.class;
+            case 27:
+                return BasePopupWindow.class;
+            case 1:
+            case 5:
+            case 6:
+                return Object.class;
+            default:
+                return PendingAnchorUpdate.class;
+        }
+    }
+
+    /**
+     * The type run() casts arg to for the given kind; Object.class where arg is not cast.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectivityManager.NetworkCallback.class;
+            case 1:
+            case 27:
+                return View.class;
+            case 2:
+                return DataReportRequest.class;
+            case 3:
+                return TokenReceiver.class;
+            case 4:
+                return Runnable.class;
+            case 6:
+                return CallBackResult.class;
+            case 7:
+            case 8:
+            case 9:
+                return TaskResult.class;
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 21:
+            case 23:
+                return Activity.class;
+            case 13:
+            case 24:
+                return ViewGroup.class;
+            case 14:
+                return ArrayList.class;
+            case 15:
+                return int[].class;
+            case 16:
+                return Throwable.class;
+            case 17:
+            case 20:
+            case 22:
+                return Context.class;
+            case 19:
+                return AdSdkConfig.class;
+            case 25:
+                return String.class;
+            case 26:
+                return CancellableContinuation.class;
+            default:
+                return Object.class;
         }
     }
 }
